The coloured source view of an XML document goes wrong on ordinary, well-formed input. A '>' inside a quoted attribute value ends the tag early, so the rest of the value and the tag show as plain text. A DOCTYPE with an internal subset is cut at its first inner '>', and the leftover "]>" shows as text. Entity and character references such as &amp; or &#38; look like the surrounding text. The view should follow the structure of the markup, so that tags, declarations and references are coloured correctly. Readers use this view to check signed documents.

The primary form of the view is built by source, which walks the text from one '<' to the next. Comments, CDATA sections and processing instructions each have their own end marker. Everything else is treated as a tag that ends at the first '>' after the '<', found with text.indexOf('>', lt). The slice is handed to tag, which colours the name, attribute names and quoted values. Text between tags goes to append in the text colour as it is.

The first-'>' rule is where most of the damage comes from. XML allows '>' inside an attribute value, and values such as conditions or embedded markup fragments contain one often enough. Take the input <a title="x > y">z &amp; w</a>. Today the tag slice is <a title="x >. Inside tag, the value "x > has no closing quote within the slice, so it runs to the end of the tag as VALUE. The remainder y">z &amp; w is then appended in the text colour, with the closing quote and the real '>' looking like content.

The same rule breaks DOCTYPE declarations. A declaration like <!DOCTYPE r [<!ENTITY e "v">]> does not start with <!--, <![CDATA[ or <?, so it falls through to the tag path and ends at the '>' after "v". tag colours <!DOCTYPE as a tag name. It colours r and [<!ENTITY and e as attribute names, because the attribute scanner stops only at =, >, / and whitespace. Then "v" becomes a value, and the trailing ]> shows as text. The parser used by the other two forms refuses a DOCTYPE outright, so they show the raw text, and the source form is the only place such a document's markup is coloured. It should be right there.

Finally, references are invisible as markup. &amp;, &#38; and &#x26; in text or in attribute values take the colour of whatever surrounds them. In a signature-checking view, the difference between a literal character and an escaped one can matter to a reader.

I keep the overall shape of source and tag and give them better boundaries, rather than writing a full tokenizer. The split into "find where this construct ends" and "colour this slice" already works, and tag copes fine once it receives the whole tag. So I add a tagEnd that scans for the closing '>' while skipping quoted values. The simplest form of that scan, which skips any quote, would be fragile. An apostrophe in a malformed tag such as <a don't> would then swallow the rest of the document. So a quote only opens a value when it follows '=', with optional whitespace in between, which is where XML puts values. The scanner tracks that with a flag. The flag is set on '=', survives whitespace, and is cleared by anything else.

A value that is never closed, or is not closed before the next '<', needs a fallback. XML forbids '<' in attribute values, so such a value is broken, and tagEnd then ends the tag at the first '>' after the opening quote. For <a x="1 <b>, that gives the tag <a x="1 <b>, exactly what the first-'>' rule gives today. Broken input therefore looks as it does now, and only well-formed quoted values change. A tag with no '>' at all still runs to the end of the text, as before.

Declarations get their own pair of helpers. After the existing comment, CDATA and processing-instruction branch, any remaining "<!" goes to declarationEnd and declaration instead of the tag path. Because of that order, <!-- and <![CDATA[ keep their current handling. declarationEnd counts square-bracket depth, skips quoted literals and skips comments inside the subset, and stops at a '>' at depth zero. declaration then colours the slice. Quoted literals get the value colour, comments get the comment colour and the rest gets a new DECLARATION colour. Both helpers skip quotes and comments in the same way, so the colouring agrees with the boundary. An unclosed literal or comment inside a declaration runs to the end of the text. That matches how the existing branch treats a comment that is missing its end.

For the earlier DOCTYPE example, declarationEnd starts after "<!". It sees '[' and raises the depth to one, skips "v", ignores the inner '>' because the depth is one, lowers the depth at ']', and returns after the final '>'. The coloured result is <!DOCTYPE r [<!ENTITY e in the declaration colour, "v" in the value colour, and >]> in the declaration colour. No fragment is left as text.

References are handled by withReferences and referenceEnd. referenceEnd accepts &#digits;, &#xhexdigits; or &name;. The name must start with a letter, '_' or ':' and continue with letters, digits, '_', '-', '.' or ':'. It returns the index after the ';', or -1. withReferences walks the '&' characters, appends the plain stretches in the given colour and the references in a new REFERENCE colour. A lone '&' as in "a & b" is not a reference and keeps the surrounding colour. Text between tags now goes through withReferences with textColor, and so do quoted values in tag and literals in declarations. CDATA and comments keep plain append, because '&' is literal there.

With the new lines, the first example comes out differently. The tag slice is <a title="x > y">. tag gives <a in the tag colour, then a space, title in the attribute colour, '=', "x > y" in the value colour and '>' in the tag colour. The text z &amp; w becomes "z " in the text colour, &amp; in the reference colour and " w" in the text colour. </a> is unchanged.

One thing must not change: scrollToLine finds lines through the paragraph elements of the document. Every piece of the new colouring still goes through append, which turns each line break into a paragraph break and appends nothing for an empty piece. Splitting a stretch into more calls therefore adds no paragraphs. A multi-line literal in a declaration, or a value that spans lines, still gives one paragraph per line. The formatted and text-only forms still go through plain and are untouched. So are show, the update methods and the recorded bytes and form, so the callers that build and refresh the view see no difference beyond the colours.

A test should build the view, call setContent with primary true, and read StyleConstants.getForeground at chosen offsets through the document's character elements. It should pin down four cases. A '>' inside a double- or single-quoted value stays in the value colour, and the real closing '>' is in the tag colour. A DOCTYPE with an internal subset leaves no character after it in the text colour. &amp;, &#38; and &#x26; get the reference colour, while a bare '&' and references inside CDATA do not. The line count of the document stays the same for an input with line breaks inside a quoted value. A malformed tag with a stray apostrophe should also be checked, to make sure it still ends at its first '>'.

@@ -40,6 +40,8 @@
     private static final Color ATTRIBUTE = new Color(128, 0, 64);
     private static final Color VALUE = new Color(0, 112, 0);
     private static final Color COMMENT = Color.gray;
+    private static final Color REFERENCE = new Color(160, 80, 0);
+    private static final Color DECLARATION = new Color(96, 0, 128);
 
     private final Color textColor;
     /**
@@ -111,14 +113,17 @@
         shownForm = form;
     }
 
-    /** @return the text coloured by markup: tags, attribute names and values, comments */
+    /**
+     * @return the text coloured by markup: tags, attribute names and values, comments, DOCTYPE
+     *         and other declarations, and entity and character references
+     */
     private BufferedStyledDocument source(String text) {
         BufferedStyledDocument doc = new BufferedStyledDocument();
         int i = 0, n = text.length();
         while (i < n) {
             int lt = text.indexOf('<', i);
             if (lt < 0) lt = n;
-            append(doc, text.substring(i, lt), textColor);
+            withReferences(doc, text.substring(i, lt), textColor);
             if (lt == n) break;
             if (text.startsWith("<!--", lt) || text.startsWith("<![CDATA[", lt) || text.startsWith("<?", lt)) {
                 // Comments end at -->, processing instructions at ?> and CDATA at ]]>. One missing
@@ -131,12 +136,105 @@
                 i = e;
                 continue;
             }
-            int gt = text.indexOf('>', lt);
-            gt = gt < 0 ? n : gt + 1;
+            if (text.startsWith("<!", lt)) {
+                // Any other <! starts a declaration such as a DOCTYPE, whose internal subset in
+                // square brackets may hold '>' of its own.
+                int e = declarationEnd(text, lt);
+                declaration(doc, text.substring(lt, e));
+                i = e;
+                continue;
+            }
+            int gt = tagEnd(text, lt);
             tag(doc, text.substring(lt, gt));
             i = gt;
         }
         return doc;
+    }
+
+    /**
+     * @return the index after the '>' that closes the tag starting at lt, or the length of the
+     *         text if there is none. A quoted value after '=' is skipped, so a '>' inside it does
+     *         not end the tag; a value not closed before the next '<' is taken as broken, and the
+     *         tag then ends at the first '>' after its opening quote.
+     */
+    private static int tagEnd(String text, int lt) {
+        int n = text.length();
+        boolean afterEquals = false;
+        for (int i = lt + 1; i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '>') return i + 1;
+            if (c == '=') {
+                afterEquals = true;
+            } else if ((c == '"' || c == '\'') && afterEquals) {
+                int e = text.indexOf(c, i + 1);
+                int next = text.indexOf('<', i + 1);
+                if (e < 0 || (next >= 0 && next < e)) {
+                    int gt = text.indexOf('>', i);
+                    return gt < 0 ? n : gt + 1;
+                }
+                i = e;
+                afterEquals = false;
+            } else if (!Character.isWhitespace(c)) {
+                afterEquals = false;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * @return the index after the '>' that closes the declaration starting at lt, skipping quoted
+     *         literals, comments and an internal subset in square brackets, or the length of the
+     *         text if there is none
+     */
+    private static int declarationEnd(String text, int lt) {
+        int n = text.length(), depth = 0;
+        for (int i = lt + 2; i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'') {
+                int e = text.indexOf(c, i + 1);
+                if (e < 0) return n;
+                i = e;
+            } else if (text.startsWith("<!--", i)) {
+                int e = text.indexOf("-->", i + 4);
+                if (e < 0) return n;
+                i = e + 2;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                if (depth > 0) depth--;
+            } else if (c == '>' && depth == 0) {
+                return i + 1;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Appends a declaration such as a DOCTYPE in the declaration colour, with its quoted literals
+     * in the value colour and comments inside an internal subset in the comment colour. Literals
+     * and comments missing their end run to the end of the declaration.
+     */
+    private static void declaration(BufferedStyledDocument doc, String decl) {
+        int start = 0, i = 0, n = decl.length();
+        while (i < n) {
+            char c = decl.charAt(i);
+            if (c == '"' || c == '\'') {
+                int e = decl.indexOf(c, i + 1);
+                e = e < 0 ? n : e + 1;
+                append(doc, decl.substring(start, i), DECLARATION);
+                withReferences(doc, decl.substring(i, e), VALUE);
+                start = i = e;
+            } else if (decl.startsWith("<!--", i)) {
+                int e = decl.indexOf("-->", i + 4);
+                e = e < 0 ? n : e + 3;
+                append(doc, decl.substring(start, i), DECLARATION);
+                append(doc, decl.substring(i, e), COMMENT);
+                start = i = e;
+            } else {
+                i++;
+            }
+        }
+        append(doc, decl.substring(start), DECLARATION);
     }
 
     /** Appends a tag: its name in the tag colour, attribute names and quoted values in their own. */
@@ -149,11 +247,11 @@
         while (i < n) {
             char c = tag.charAt(i);
             // A value runs to the next quote of the same kind, or to the end of the tag if there
-            // is none.
+            // is none. References inside it take the reference colour.
             if (c == '"' || c == '\'') {
                 int e = tag.indexOf(c, i + 1);
                 e = e < 0 ? n : e + 1;
-                append(doc, tag.substring(i, e), VALUE);
+                withReferences(doc, tag.substring(i, e), VALUE);
                 i = e;
             } else if (c == '>' || c == '/' || c == '=' || Character.isWhitespace(c)) {
                 append(doc, String.valueOf(c), TAG);
@@ -164,6 +262,46 @@
                 append(doc, tag.substring(s, i), ATTRIBUTE);
             }
         }
+    }
+
+    /**
+     * Appends text in the given colour, with entity and character references in the reference
+     * colour. An '&' that starts no well-formed reference keeps the given colour.
+     */
+    private static void withReferences(BufferedStyledDocument doc, String text, Color color) {
+        int start = 0, i = 0;
+        while ((i = text.indexOf('&', i)) >= 0) {
+            int e = referenceEnd(text, i);
+            if (e < 0) {
+                i++;
+                continue;
+            }
+            append(doc, text.substring(start, i), color);
+            append(doc, text.substring(i, e), REFERENCE);
+            start = i = e;
+        }
+        append(doc, text.substring(start), color);
+    }
+
+    /**
+     * @return the index after the ';' of the reference starting at amp, as in &amp;, &#38; or
+     *         &#x26;, or -1 if no well-formed reference starts there
+     */
+    private static int referenceEnd(String text, int amp) {
+        int i = amp + 1, n = text.length();
+        if (i < n && text.charAt(i) == '#') {
+            i++;
+            boolean hex = i < n && text.charAt(i) == 'x';
+            if (hex) i++;
+            int s = i;
+            while (i < n && Character.digit(text.charAt(i), hex ? 16 : 10) >= 0) i++;
+            return i > s && i < n && text.charAt(i) == ';' ? i + 1 : -1;
+        }
+        int s = i;
+        while (i < n && (Character.isLetterOrDigit(text.charAt(i)) || "_-.:".indexOf(text.charAt(i)) >= 0)) i++;
+        if (i == s || i >= n || text.charAt(i) != ';') return -1;
+        char first = text.charAt(s);
+        return Character.isLetter(first) || first == '_' || first == ':' ? i + 1 : -1;
     }
 
     /** Appends text, turning its line breaks into paragraph breaks. */
